`GapBuffer.replace` always inserts the whole of the string it is given. A caller that wants only part of a longer string has to cut a substring first, which copies the characters once more before they reach the buffer. Let `replace` take two optional trailing indices, `textStart` and `textEnd`, that select the slice of `text` to insert. An empty slice should simply delete the range. A slice that is reversed or out of bounds should fail with `IllegalArgumentException` and leave the content untouched. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

`replace` takes `text`, `start` and `end`, and every place in it that deals with the inserted characters assumes that all of `text` goes in. The first edit sizes the new array from `text.length`, copies the full string behind the prefix and puts the start of the gap at `text.length + preGapSize`. A later edit computes its net growth from `text.length`, copies the full string at `gap.gapStart` and advances that position by `text.length`. Nothing in the signature lets a caller say that only part of the string is wanted.

The workaround is to call `substring` and pass the result. That gives the right content, but it allocates a temporary string and copies the characters into it, only for `replace` to copy them again into its own array. The class exists to avoid needless copying on edits, so it is awkward that its one editing function forces an extra copy on anyone whose replacement sits inside a larger string.

I want two more parameters on `replace`, `textStart` and `textEnd`, defaulting to 0 and `text.length`. Placed after `end`, they leave the meaning of the existing positional arguments alone. A separate function for slices is the other option, but it would either duplicate the body or turn the present function into a wrapper for no gain. Kotlin's `toCharArray` already accepts a start and end index, and the first edit uses that form to copy the prefix and suffix, so the slice can go straight from the source string into the buffer.

Default arguments are enough for Kotlin source, but Java code does not see them and would lose the three-argument method. I do not know whether any Java code calls this class, so I mark the function with `@JvmOverloads`, which keeps a three-argument version on the class. It costs one annotation and removes the question.

Inside the function I compute the slice length once, as `textLength`, and use it wherever the length of the inserted characters matters. For a call without the new arguments, `textLength` is `text.length - 0`, so the array size, the gap position and the net growth come out exactly as they do now. That equality is what makes the change safe for present callers, and it is easy to check at each use.

Take a fresh buffer over "hello world" and the source string "xxABCyy", where only "ABC" should replace the range from 6 to 11. Today, passing the source string directly gives "hello xxABCyy", because all seven characters are copied in at index 6. With `textStart` 2 and `textEnd` 5, the array still has 255 characters, the prefix takes indices 0 to 5, "ABC" lands at index 6 and the gap starts at 9. No suffix remains after index 11, so the content becomes "hello ABC".

The buffer size should follow the slice as well. With a source string of 10,000 characters, the present expression `max(255, text.length + 128)` allocates 10,128 characters. If the slice has three characters, the new expression compares 255 with 131 and allocates 255. The net growth of a later edit works the same way: when a slice of six characters from a string of 500 replaces four characters, the growth is 2, while using the full length would give 496 and could enlarge the buffer for no reason.

The easiest place to get wrong is an edit that falls outside the window. That branch resets the gap and calls `replace` again so that the first-edit path handles it. If the recursive call kept its three arguments, the defaults would apply and the whole source string would go in, but only for edits far from the previous one. The call therefore has to pass `textStart` and `textEnd` along, and the same indices remain valid because `text` itself is unchanged.

Bad slices need a check at the top. Left to `toCharArray`, an invalid slice would fail only at the copy, and on a later edit that copy comes last, after the gap has been placed over the replaced range. The exception would then leave the buffer with that range deleted and nothing in its place. Three `require` calls reject a reversed slice, a negative `textStart` and a `textEnd` beyond `text.length` before any state changes. They match the style of the existing checks on `start` and `end`, and a call that relies on the defaults can never trip them, so running them first does not alter which error such a call gets.

An empty slice needs no special case. When `textStart` equals `textEnd`, `textLength` is 0, the copy moves nothing and `gap.gapStart` stays where the gap was placed, so the range is simply removed. This holds even when both indices equal `text.length`, since that is a valid empty range for the copy. It matches what an empty replacement string does already, and the KDoc says so, because a caller computing slice bounds may well arrive there.

Tests should compare each slice call with the equivalent call on a substring, checking both `toString` and `length`. They should cover a first edit, a second edit inside the window, a second edit far outside it, and a slice long enough to make the buffer grow. The far edit matters most, since it is the one that exposes a recursive call that drops the bounds. One further test should pass a `textEnd` past the end of the string on a second edit, expect `IllegalArgumentException` and confirm that the content is unchanged.

@@ -3,7 +3,8 @@
  * edit copies a window of up to 64 characters on each side of the edited range into a buffer with
  * a gap. Later edits inside that window only move and refill the gap. An edit outside the window
  * first flattens everything back into `text`, and `toString` joins the untouched prefix, both
- * buffer halves and the untouched suffix.
+ * buffer halves and the untouched suffix. The replacement can be a slice of a longer string. Only
+ * the slice then counts towards the buffer size and the gap, and only the slice is copied.
  */
 package app.sheetmusic.util
 
@@ -24,11 +25,41 @@
      */
     val length: Int get() = gap?.let { text.length - (gapEnd - gapStart) + (it.capacity - (it.gapEnd - it.gapStart)) } ?: text.length
 
-    fun replace(text: String, start: Int, end: Int) {
+    /**
+     * Replaces `[start, end)` of the current content with `[textStart, textEnd)` of `text`. When
+     * the slice bounds are left out, all of `text` is inserted.
+     *
+     * The slice is copied straight into the buffer, so a caller that holds a longer string does
+     * not have to cut a substring out of it first. An empty slice deletes the range.
+     *
+     * @param text the string that the inserted characters are taken from
+     * @param start the index of the first replaced character in the current content
+     * @param end the index after the last replaced character in the current content
+     * @param textStart the index of the first inserted character in `text`
+     * @param textEnd the index after the last inserted character in `text`
+     * @throws IllegalArgumentException if the slice is reversed or reaches outside `text`; the
+     * content is unchanged in that case
+     */
+    @JvmOverloads
+    fun replace(
+        text: String,
+        start: Int,
+        end: Int,
+        textStart: Int = 0,
+        textEnd: Int = text.length
+    ) {
+        // The slice is checked before anything moves. By the time a later edit copies the slice,
+        // the gap already covers the replaced range, and a failure there would lose that range.
+        require(textStart <= textEnd) { "textStart must be less than or equal to textEnd: $textStart > $textEnd" }
+        require(textStart >= 0) { "textStart must be non-negative, but was $textStart" }
+        require(textEnd <= text.length) { "textEnd must not exceed the text length: $textEnd > ${text.length}" }
+        val textLength = textEnd - textStart
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
         val gap = gap ?: run {
-            val gap = CharArray(max(255, text.length + 128))
+            // Only the slice counts here, so 3 characters out of a 10000-character string still
+            // get the minimum buffer of 255.
+            val gap = CharArray(max(255, textLength + 128))
             val preGapSize = min(start, 64)
             val postGapSize = min(this.text.length - end, 64)
             this.text.toCharArray(gap, 0, start - preGapSize, start)
@@ -36,8 +67,8 @@
             // With old length 100 and "ab" replacing [10,12), the window is [0,76). [0,10) goes to
             // buffer index 0, [12,76) goes to 191..255, and "ab" goes to index 10, leaving the gap
             // at 12..191.
-            text.toCharArray(gap, preGapSize)
-            this.gap = GapNode(gap, text.length + preGapSize, gap.size - postGapSize)
+            text.toCharArray(gap, preGapSize, textStart, textEnd)
+            this.gap = GapNode(gap, textLength + preGapSize, gap.size - postGapSize)
             gapStart = start - preGapSize
             gapEnd = end + postGapSize
             return
@@ -51,10 +82,12 @@
             this.gap = null
             gapStart = -1
             gapEnd = -1
-            return replace(text, start, end)
+            // The slice bounds index into the argument, not the content, so they stay valid.
+            return replace(text, start, end, textStart, textEnd)
         }
         // This is the net growth of the edit; the gap must be at least this large.
-        val preGapSize = text.length - (end1 - start1)
+        // A 6-character slice that replaces 4 characters grows the content by 2.
+        val preGapSize = textLength - (end1 - start1)
         if (preGapSize > gap.gapEnd - gap.gapStart) {
             val newSize = preGapSize - (gap.gapEnd - gap.gapStart)
             var gapSize = gap.capacity
@@ -95,8 +128,9 @@
                 gap.gapEnd = gapLength + end1
             }
         }
-        text.toCharArray(gap.buffer, gap.gapStart)
-        gap.gapStart += text.length
+        // Only the slice fills the gap; an empty slice leaves the range deleted.
+        text.toCharArray(gap.buffer, gap.gapStart, textStart, textEnd)
+        gap.gapStart += textLength
     }
 
     override fun toString(): String = gap?.let { gap ->
